The space ScalableImageSpan reports for its image does not always match where it paints it. Vertical padding moves the image out of that space in every verticalAlign mode, and mode 2 paints below the baseline without reporting any descent.

For the same font metrics, the image and its padding should exactly fill the reported ascent to descent. Top and bottom padding should only reserve room on their own side. Mode 3 should hang from the text's ascent rather than the line top, and values outside 0 to 3 should behave like the default 1. Without padding, mode 0 must stay as it is.

The span answers the same question twice. getSize says how much room the image needs above and below the baseline, and draw says where the image goes. Each has its own nested tree over verticalAlign, and the two trees do not describe the same geometry. A line laid out from the first answer can therefore be too short, or sit in the wrong place, for what the second one paints.

Padding is the most general cause. draw always adds padding.top and subtracts padding.bottom after the alignment offset, whatever the mode. getSize treats the same two numbers differently in each branch: modes 0 and 2 put both into the ascent, mode 1 raises the ascent by the top padding and adds only the bottom padding to the descent, and mode 3 lowers the ascent by the top padding. None of these matches a plain shift by top minus bottom.

The default mode shows it with small numbers. Take ascent -20, descent 5, an image 35 high, padding.top 4, padding.bottom 0 and a baseline at y 100. draw computes -50/2 = -25, so offsetY is 75, and the padding makes it 79; the image covers 79 to 114. getSize reports ascent -29 and descent 6, which is 71 to 106. The image hangs 8 pixels below the space it asked for. With one shared placement the image covers 75 to 110 and the report is -29 and 10, so there are 4 free pixels above the image and none below.

Mode 2 is wrong even with no padding. For height 30 and descent 6, draw computes 100 - 54/2 = 73, so the image reaches 103. getSize reports ascent -36 and descent 0, which is 64 to 100. The bottom 3 pixels have no reserved room, while 9 pixels above the image are reserved for nothing. The painted position looks like the intended one, since the formula deliberately lowers the image by half the descent, so I keep it and make the report -27 and 3.

Mode 0 has the right report and the wrong painting. An image 30 high with 4 pixels of top padding reports -34 and 0, but the top padding pushes the painted image down to 104 when the baseline is 100. A padded image that stands on the baseline should end at 100 and leave its 4 pixels above, so here draw is the side that has to move. Without padding both sides already agree and nothing changes.

The approach I settle on is a single private method that returns the top of the image relative to the baseline for the current mode. draw adds y to it and paints there. getSize subtracts padding.top from it to get the ascent, and adds the height and padding.bottom to get the descent. With that arithmetic the padded image fills the reported range by construction, in every mode, and a later change to a mode cannot reach only one of the two methods.

The smaller alternative is to patch the individual branches of getSize so that they follow the shift in draw. I decide against it because it keeps two trees that have to be compared by hand, and because it would preserve the notion that top padding is a way to nudge the image. Under that rule equal top and bottom padding in mode 0 would leave the image on the baseline with padding hanging below it. Remembering the position computed by getSize and reusing it in draw is also unattractive: it would tie painting to whichever measurement happened last.

The visible consequence is that a caller who sets only padding.top in the default mode to push the image down no longer gets that push. The image stays centred and the line gains room above it instead. That follows from treating padding as padding, and it fits the field comment that says the default centres the image on the text. Whether some caller relies on the nudge still has to be checked, so the comment on the padding field should state the new meaning plainly.

Mode 3 needs a choice of reference. draw starts from the line top plus the gap between the font's ascent and its top, while getSize starts from the text's ascent. They meet only when the line top lies exactly at the font's top. With ascent -20, font top -24, baseline 100 and a line top at 80, draw gives 4 + 80 = 84, whereas the report assumes 80. getSize has no line position to work with, so the ascent is the only reference both can share, and the image then starts at 80.

Mode 3 padding also becomes regular. With ascent -20, height 30, top 4 and bottom 2, the present report is -16 to 16, which leaves no room for the top padding, and the bottom padding lifts the painted image. Now the image top is -16, the ascent is -20 and the descent is 16, so the reported descent is unchanged and the ascent finally includes the padding.

There is a rounding detail in the centred mode. draw divides the sum of descent, ascent and minus the height, while getSize divides the difference between the height and the font's height. For height 20 with the same metrics draw gives -35/2 = -17, but getSize gives -20 + 2 = -18. I take the formula from draw, so an unpadded centred image does not move and only the report shifts by that one pixel.

Values outside 0 to 3 currently give an offsetY of 0, which ignores the baseline altogether and paints near the canvas origin, while getSize leaves ascent and descent as they were. No placement can be honoured there, and falling back to the documented default is the least surprising outcome. In the shared method this is simply the default label next to the centred case.

One limit remains. getSize reads the font metrics before it applies textSize to the paint, and draw reads them from the paint it receives. If those two paints differ in size, the two methods still work from different metrics. Changing when the text size takes effect would alter measurement for other reasons, so I leave it alone and say so in the comment next to that read.

A test should run both methods for each mode with the same paint, with uneven padding such as top 4 and bottom 2, and record the vertical translation passed to the canvas. The translation minus padding.top should equal y plus the reported ascent, and the translation plus height plus padding.bottom should equal y plus the reported descent. It should also pin the unpadded positions of modes 0, 1 and 2, an odd descent in mode 2, a mode 3 line whose top is not the font's top, and one out-of-range mode compared with mode 1. The horizontal side, with left padding and the returned width, keeps its present arithmetic.

@@ -3,8 +3,8 @@
  * against the surrounding font. getDrawable rebuilds and sizes the drawable according to sizeMode,
  * then caches it through a weak reference. getSize may set that size from the text first, then
  * reports the span width and rewrites the line's font metrics according to verticalAlign and
- * padding. draw shifts the canvas by the same alignment rules and the padding before painting the
- * drawable.
+ * padding. draw moves the canvas to the image position before painting the drawable. Both take
+ * that position from getImageTop, so the image is painted inside the space reported for it.
  */
 package com.evmetec;
 
@@ -21,6 +21,12 @@
 import java.lang.ref.WeakReference;
 
 public final class ScalableImageSpan extends ImageSpan {
+    // Values of verticalAlign; getImageTop defines what each of them means.
+    private static final int ALIGN_BASELINE = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_HALF_DESCENT = 2;
+    private static final int ALIGN_TEXT_TOP = 3;
+
     /**
      * Width from the last rebuild; with sizeMode 1 a non-zero value is kept on later rebuilds.
      */
@@ -40,8 +46,9 @@
      */
     public int textSize;
     /**
-     * Left and right widen the span; top and bottom shift the reported metrics and the drawing
-     * position.
+     * Room kept free around the image. Left and right widen the span; top and bottom are added to
+     * the reported metrics above and below the image. They are not a way to nudge the image: it
+     * moves only as far as its alignment needs to fit the padding in.
      */
     public final Rect padding = new Rect();
     /**
@@ -50,10 +57,11 @@
      */
     public final Rect fixedBounds = new Rect();
     /**
-     * Modes 0 to 3 choose the placement in draw and getSize; the default 1 centres the image on
-     * the text.
+     * Chooses the placement in draw and getSize: 0 stands the padded image on the baseline, 1
+     * centres the image on the text, 2 lowers the padded image by half the descent, 3 hangs it
+     * from the text's ascent. Any other value acts like the default 1.
      */
-    public int verticalAlign = 1;
+    public int verticalAlign = ALIGN_CENTER;
 
     public ScalableImageSpan(Drawable drawable) {
         super(drawable);
@@ -62,7 +70,6 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        int offsetY;
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(paint, "paint");
         // save and restore keep the translation below from affecting text drawn after the span.
@@ -71,33 +78,10 @@
         Rect bounds = drawable.getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "drawable.bounds");
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        int align = this.verticalAlign;
-        // Bounds always start at 0,0 (see getDrawable), so mode 0 gives y minus the height and the
-        // image bottom sits on the baseline. Mode 1 example: descent 5, ascent -20, bounds bottom
-        // 30, y 100 gives -45/2 = -22, so offset 78. Mode 2 example: height 30, descent 6 gives
-        // 100 - 27 = 73.
-        if (align != 0) {
-            if (align != 1) {
-                if (align == 2) {
-                    int boundsBottom = bounds.bottom;
-                    int descent = fontMetricsInt.descent;
-                    offsetY = y - (bounds.height() + boundsBottom - descent) / 2;
-                } else if (align != 3) {
-                    offsetY = 0;
-                } else {
-                    // Mode 3 puts the image top at the line top, moved down by the gap between the
-                    // font's ascent and its top.
-                    offsetY = (fontMetricsInt.ascent - fontMetricsInt.top) + top;
-                }
-            } else {
-                offsetY = (fontMetricsInt.descent + fontMetricsInt.ascent - bounds.bottom) / 2 + y;
-            }
-        } else {
-            int boundsBottom = bounds.bottom;
-            offsetY = y - (bounds.height() + boundsBottom) / 2;
-        }
-        // x is moved right by the left padding, and y by the top padding minus the bottom padding.
-        canvas.translate(this.padding.left + x, (offsetY - this.padding.bottom) + this.padding.top);
+        // y is the baseline. The vertical padding is already part of the image position, so only
+        // the left padding is added here.
+        int offsetY = y + getImageTop(fontMetricsInt, bounds.height());
+        canvas.translate(this.padding.left + x, offsetY);
         getDrawable().draw(canvas);
         canvas.restore();
     }
@@ -127,8 +111,8 @@
             width = Math.max(width, baseDrawable.getIntrinsicWidth());
             height = Math.max(height, baseDrawable.getIntrinsicHeight());
         }
-        // The top-left corner at 0,0 is what the offset and width formulas in draw and getSize
-        // rely on.
+        // draw moves the canvas to the image's top-left corner and getSize takes the right edge as
+        // the width, so both rely on the bounds starting at 0,0.
         baseDrawable.getBounds().set(0, 0, width, height);
         this.drawableRef = new WeakReference(baseDrawable);
         return baseDrawable;
@@ -138,7 +122,8 @@
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         // These metrics are read before any textSize change below, so they reflect the paint's
-        // earlier size.
+        // earlier size. draw uses the metrics of the paint it is given, so the image fills the
+        // space reported here as long as that paint has the same size.
         Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
         int size = this.textSize;
         if (size > 0) {
@@ -156,30 +141,11 @@
         // A null metrics object means the caller wants only the width.
         if (fontMetricsInt != null) {
             int height = bounds.height();
-            int align = this.verticalAlign;
-            if (align != 0) {
-                if (align != 1) {
-                    // Mode 1 example: ascent -20, descent 5, drawable height 35 and no padding
-                    // give ascent -25 and descent 10, widening the line by 5 on each side. Mode 0
-                    // reduces to ascent = -height minus the vertical padding, with descent 0. Any
-                    // other value leaves ascent and descent unchanged.
-                    if (align != 2) {
-                        if (align == 3) {
-                            fontMetricsInt.ascent = paintMetrics.ascent + padding.top;
-                            fontMetricsInt.descent = fontMetricsInt.ascent + height + padding.bottom;
-                        }
-                    } else {
-                        fontMetricsInt.ascent = -paintMetrics.descent - height - padding.top - padding.bottom;
-                        fontMetricsInt.descent = 0;
-                    }
-                } else {
-                    fontMetricsInt.ascent = paintMetrics.ascent - (height - (paintMetrics.descent - paintMetrics.ascent)) / 2 - padding.top;
-                    fontMetricsInt.descent = fontMetricsInt.ascent + height + padding.bottom;
-                }
-            } else {
-                fontMetricsInt.ascent = paintMetrics.descent - height - paintMetrics.descent - padding.top - padding.bottom;
-                fontMetricsInt.descent = 0;
-            }
+            int imageTop = getImageTop(paintMetrics, height);
+            // Example in mode 1: ascent -20, descent 5, drawable height 35 and no padding give
+            // ascent -25 and descent 10, widening the line by 5 on each side.
+            fontMetricsInt.ascent = imageTop - padding.top;
+            fontMetricsInt.descent = imageTop + height + padding.bottom;
             // Copying top and bottom makes the line height follow the span rather than the font.
             fontMetricsInt.top = fontMetricsInt.ascent;
             fontMetricsInt.bottom = fontMetricsInt.descent;
@@ -187,4 +153,29 @@
         // Since bounds.left is 0, right is the drawable width.
         return bounds.right + padding.left + padding.right;
     }
+
+    /**
+     * Returns the top of the image relative to the baseline; negative values lie above it. The
+     * space belonging to the image runs from padding.top above this point to padding.bottom below
+     * the image's lower edge.
+     */
+    private int getImageTop(Paint.FontMetricsInt textMetrics, int height) {
+        switch (this.verticalAlign) {
+            case ALIGN_BASELINE:
+                // The bottom padding ends on the baseline, so nothing reaches below it.
+                return -height - this.padding.bottom;
+            case ALIGN_HALF_DESCENT:
+                // Example: height 30, descent 6 and no padding give -27, so the image ends 3 below
+                // the baseline.
+                return -(height * 2 - textMetrics.descent) / 2 - this.padding.bottom;
+            case ALIGN_TEXT_TOP:
+                // The top padding starts at the text's ascent.
+                return textMetrics.ascent + this.padding.top;
+            case ALIGN_CENTER:
+            default:
+                // The image itself is centred, whatever the padding. Example: descent 5, ascent
+                // -20, height 30 give -45/2 = -22.
+                return (textMetrics.descent + textMetrics.ascent - height) / 2;
+        }
+    }
 }
